A member's community profile only ever shows the first page of their posts. The profile is always requested with page "1", and nothing asks for more when the reader reaches the end of the list, so anyone with a longer timeline simply stops at the first page.

Scrolling to the bottom of the posts should bring in the next page below the ones already shown, without touching the header or the follow button. It should stop asking once a page adds nothing new. A reload after a follow action, or on returning to the screen, should still start cleanly from page 1.

Today the screen issues `repository.loadProfile(profileUserId, "1", "")` from two places: `onStart` and the `FriendRequestDO` handler `onSuccessEvent`. Both set `repository.view = this`, so every answer lands in `onClientProfileLoaded`. That method refreshes the header and the button, then calls `postList.show(profile.getAllPosts(), 1)`. The comment there says page 1 makes the holder clear its list first, so the holder already knows about pages. The second argument of `loadProfile` is the literal "1", which is probably the page number the server pages posts by. The screen, though, never asks for anything past page 1.

Nothing on the screen reacts to scrolling either. The `RecyclerView` has nested scrolling turned off, which is the usual sign that it sits inside a `NestedScrollView` and does not scroll by itself. A plain `RecyclerView.OnScrollListener` would then never fire. So the first thing I need is a reliable "reached the end" signal.

For that signal I walk up from the list to the nearest `NestedScrollView` ancestor. I put the end check on its scroll-change listener: the scroll position grew and `canScrollVertically(1)` is false. If the layout has no such parent, I fall back to an `OnScrollListener` on the list itself with the same test on `dy > 0`.

I prefer walking up the parents to looking the scroll view up by an id, because I don't know the layout's id for it and adding one is outside this class. Overriding the `onScrollChange` lambda needs a cast to `NestedScrollView.OnScrollChangeListener`. Without it the call would be ambiguous with the platform `View.setOnScrollChangeListener`. This needs one new import, `androidx.core.widget.NestedScrollView`. That class comes with the AndroidX core library that AppCompat already pulls in.

The harder part is telling answers apart. All answers currently arrive at the activity itself, and nothing in them says which page they were for. If I kept `repository.view = this` and tracked "the page I asked for last" in a field, a page-1 reload issued while page 2 is in flight would mislabel whichever answer arrives. Page 2's posts could then be taken as page 1 and wipe the list.

So I give each load its own anonymous `CommunityView`. It captures its `page` and a generation number. That costs one small class with the five callbacks the activity already implements: `onClientProfileLoaded`, `onRequestFailed`, and the three empty list callbacks. Since the activity compiles with exactly those five overrides, an anonymous implementation of the same five should compile too. The `view` field accepts the activity today, so it is probably typed as `CommunityView`.

The generation number lives in `loadGeneration` and goes up with every page-1 load. A per-request view whose generation is no longer current drops its answer. This also settles a race the current code has. Suppose a follow tap's reload and an `onStart` load overlap. Today whichever answer comes last wins, even if it is the older one, and the button can show a stale label. With generations, only the newest page-1 load is applied.

Later pages keep the current generation, so they are only dropped if a page-1 reload starts after them. That is what should happen: their posts would otherwise be appended to a list that page 1 is about to replace.

Paging state is three small pieces: `loadedPage`, `loadingMore` and `lastPageReached`. `loadMore` asks for `loadedPage + 1` only if `loadedPage` is at least 1, nothing is in flight, and the end has not been reached.

`loadPage(1)` sets `loadedPage` to 0. Until the new page 1 arrives, scrolling cannot ask for page N+1 of a list that is about to be cleared. `onClientProfileLoaded` resets the state to page 1, not loading, end not reached. Because that happens there, the first load and every reload behave the same.

The public `onClientProfileLoaded` stays the page-1 handler, so its behaviour for a page-1 profile is unchanged apart from that reset. It keeps its header, button and list work as before.

Later pages go to a separate `appendPage`. It passes the page number to `postList.show`, so the holder appends instead of clearing, and it deliberately leaves the header and follow button alone. Rewriting the button from a page-3 answer would be at best redundant. If the answer were older than a follow action, it would be wrong.

To detect the end without assuming what `getAllPosts()` returns, I compare `postList.posts.size()` before and after `show`. The holder's `posts` is a collection, so `size()` should be there. If the size did not change, `lastPageReached` becomes true and scrolling stops asking. Otherwise `loadedPage` advances.

A worked example. A member's profile loads, and the reader scrolls to the bottom. Today nothing happens, and the list stays at whatever page 1 held. With the new lines, `loadedPage` is 1, so `loadMore` calls `loadPage(2)`. That request goes out as `loadProfile(profileUserId, "2", "")` with the current generation, say 1. When it answers, `appendPage` adds its posts and `loadedPage` becomes 2. The next scroll to the end asks for "3". If page 3 adds no posts, the list size is unchanged, `lastPageReached` turns true, and further scrolling sends nothing.

A second example is the race. The reader taps the follow button. The `FriendRequestDO` answer calls `loadPage(1)`, which takes generation 2. The reader then leaves and comes back, and `onStart` calls `loadPage(1)` again with generation 3. If the generation-2 answer arrives after the generation-3 one, it is dropped: its view's generation is 2 and `loadGeneration` is 3. Today the same order would leave the older profile's counts and button label on screen.

Failures need care. A failed later page clears `loadingMore` and shows the same "Unable to load data" toast as before, so the next scroll to the end retries that same page. A failed page-1 load leaves `loadedPage` at 0. The old list stays visible but does not page further until a reload succeeds. That seems safer than paging a list whose header may be out of date. Failures from superseded loads are dropped like their successes, so a stale request cannot raise a toast over a good screen.

Paging only reacts to real scroll events, so a page 1 that does not fill the screen never triggers page 2. I am deliberately not auto-loading to fill the screen. A server that ignores the page number would then be asked over and over. A first page that doesn't fill the screen probably means the member has few posts anyway.

The class-level comments need updating, since they describe the answer going straight to `onClientProfileLoaded` and a single page. The comment in `onStart` about the repository's view moves into `loadPage`, which now owns that wiring.

Existing callers are unaffected. The follow-button labels, `followButton.performClick()` and `postList.posts` still behave as before for page 1.

A test should scroll the profile to its end and check that the post count grows and that the request for page "2" is made. A page that adds nothing should stop further requests. A follow action in the middle of paging should leave the list at page 1 with the updated button label.

@@ -1,11 +1,13 @@
 /*
  * Shows one member's community profile and their posts. onCreate finds the views, settles
- * profileUserId, and builds a PostListHolder whose adapter feeds the posts list. onStart registers
- * this screen and the holder with EventBus, then asks CommunityRepository for the profile; the
- * answer comes back through onClientProfileLoaded, which fills in the header, picks the follow
- * button's label and replaces the post list. A follow-button tap goes through
- * PostListHolder.followAction, and its FriendRequestDO answer reloads the whole profile so the
- * counts and label catch up. onStop unregisters both, so only a started screen gets events.
+ * profileUserId, builds a PostListHolder whose adapter feeds the posts list, and watches the
+ * scrolling so that reaching the end of the posts asks for the next page. onStart registers this
+ * screen and the holder with EventBus, then asks CommunityRepository for page 1 of the profile;
+ * the answer comes back through onClientProfileLoaded, which fills in the header, picks the follow
+ * button's label and replaces the post list. Later pages only append their posts, and an answer
+ * from a load that a newer page-1 load has replaced is dropped. A follow-button tap goes through
+ * PostListHolder.followAction, and its FriendRequestDO answer reloads the whole profile from page 1
+ * so the counts and label catch up. onStop unregisters both, so only a started screen gets events.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.community;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +39,8 @@
 /**
  * A member's community profile (profileUserId, the member's own without one): picture, name,
  * motto, followers and following (the member's own open the friends screen), the follow button,
- * and their posts (their timeline).
+ * and their posts (their timeline), with older posts added page by page as the list is scrolled
+ * to its end.
  */
 public class CommunityProfileActivity extends AppCompatActivity implements CommunityView {
 
@@ -45,6 +49,11 @@
     public String profileUserId;
     public ImageView profileImage;
     public TextView nameText, mottoText, followersText, followingText, followButton;
+    // Paging of the posts: the last page shown (0 while page 1 is being loaded), whether a later
+    // page is on its way, and whether a page has come back with no new posts. loadGeneration goes
+    // up with every page-1 load, and answers from an older one are dropped.
+    private int loadedPage, loadGeneration;
+    private boolean loadingMore, lastPageReached;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,25 @@
         posts.setLayoutManager(new LinearLayoutManager(this));
         posts.setNestedScrollingEnabled(false);
         posts.setAdapter(postList.adapter);
+        // The list does not scroll on its own when it sits inside a NestedScrollView, so the end of
+        // the posts is watched on the nearest such parent, and on the list itself when there is none.
+        android.view.View scroller = posts;
+        while (!(scroller instanceof NestedScrollView) && scroller.getParent() instanceof android.view.View)
+            scroller = (android.view.View) scroller.getParent();
+        if (scroller instanceof NestedScrollView)
+            ((NestedScrollView) scroller).setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                    (v, x, y, oldX, oldY) -> {
+                        if (y > oldY && !v.canScrollVertically(1))
+                            loadMore();
+                    });
+        else
+            posts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy > 0 && !recyclerView.canScrollVertically(1))
+                        loadMore();
+                }
+            });
         findViewById(R.id.backBtn).setOnClickListener(v -> finish());
         // The button's label is passed as the action, and the accept flag is 1 only for "Accept".
         // For example, "Follow Back" matches neither "Following" nor "Accept" in followAction, so
@@ -92,11 +120,8 @@
         // each register here needs its unregister in onStop.
         EventBus.getDefault().register(this);
         EventBus.getDefault().register(postList);
-        // A fresh repository with view set routes the answer back to onClientProfileLoaded or
-        // onRequestFailed.
-        CommunityRepository repository = new CommunityRepository(this);
-        repository.view = this;
-        repository.loadProfile(profileUserId, "1", "");
+        // Page 1 replaces the header and the list; loadPage routes the answer.
+        loadPage(1);
     }
 
     @Override
@@ -120,6 +145,10 @@
         showStatus(profile.getMutualStatus());
         // Page 1 tells the holder to clear its list first, so a reload does not duplicate posts.
         postList.show(profile.getAllPosts(), 1);
+        // The list now holds page 1 alone, so paging starts over from here.
+        loadedPage = 1;
+        loadingMore = false;
+        lastPageReached = false;
     }
 
     /** The follow button for how the member stands with this one (none on their own profile). */
@@ -139,11 +168,78 @@
 
     @Subscribe
     public void onSuccessEvent(FriendRequestDO request) {
-        // Reloads the profile rather than patching it, so the follower counts and the button both
-        // reflect the request that just succeeded.
+        // Reloads the profile from page 1 rather than patching it, so the follower counts and the
+        // button both reflect the request that just succeeded.
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of the profile. Each load gets its own view, so its answer knows its page
+     * and is dropped once a newer page-1 load has started; page 1 goes to onClientProfileLoaded
+     * and later pages to appendPage.
+     */
+    private void loadPage(int page) {
+        if (page == 1) {
+            loadGeneration++;
+            // Until page 1 is back, no later page may be asked for, or it would land on the old list.
+            loadedPage = 0;
+        }
+        loadingMore = page > 1;
+        int generation = loadGeneration;
         CommunityRepository repository = new CommunityRepository(this);
-        repository.view = this;
-        repository.loadProfile(profileUserId, "1", "");
+        repository.view = new CommunityView() {
+            @Override
+            public void onClientProfileLoaded(ClientProfileDO profile) {
+                if (generation != loadGeneration)
+                    return;
+                if (page == 1)
+                    CommunityProfileActivity.this.onClientProfileLoaded(profile);
+                else
+                    appendPage(profile, page);
+            }
+
+            @Override
+            public void onRequestFailed() {
+                if (generation != loadGeneration)
+                    return;
+                // A failed later page may be asked for again by the next scroll to the end.
+                loadingMore = false;
+                CommunityProfileActivity.this.onRequestFailed();
+            }
+
+            @Override
+            public void onCommunityPostsLoaded(CommunityPostListDO posts) {
+            }
+
+            @Override
+            public void onCommunityCategoriesLoaded(CommunityCategoryListDO categories) {
+            }
+
+            @Override
+            public void onCommunityClientsLoaded(CommunityClientListDO clients) {
+            }
+        };
+        repository.loadProfile(profileUserId, String.valueOf(page), "");
+    }
+
+    /** Asks for the page after the last one shown, unless one is on its way or the posts ran out. */
+    private void loadMore() {
+        if (loadedPage < 1 || loadingMore || lastPageReached)
+            return;
+        loadPage(loadedPage + 1);
+    }
+
+    /** Adds a later page's posts below the ones shown, leaving the header and the button alone. */
+    private void appendPage(ClientProfileDO profile, int page) {
+        loadingMore = false;
+        int before = postList.posts.size();
+        // Any page past 1 makes the holder add to its list instead of clearing it.
+        postList.show(profile.getAllPosts(), page);
+        // A page that adds nothing means there are no older posts, so scrolling stops asking.
+        if (postList.posts.size() == before)
+            lastPageReached = true;
+        else
+            loadedPage = page;
     }
 
     /** Picks a new profile picture once PermissionCallback (1) has the permission. */
